A weekly repeat rule keeps a live reference to the set of days it was built from. If that set changes later, the rule's equality and hash change with it, and a rule stored in a map or set can no longer be found. Each rule should own its days.

The Weekly constructor casts the incoming Set<? extends DayOfWeek> and stores it as is. Its doc comment even says that changing the caller's set later changes the rule's equality and hash. Both equals and hashCode delegate to days, so a Weekly is only as stable as a collection it does not own. For example, build a HashSet of MONDAY and FRIDAY, wrap it in a Weekly and put that rule into a HashSet of rules. If the caller then adds SATURDAY to its own set, the rule's hash moves and contains() on the rule set returns false for the very object inside it. Value types whose identity can shift under them are a real bug, and recurrence rules are likely held in state objects and compared with equals by the UI and parser code.

The fix is to copy the days at construction. I want an EnumSet, built with EnumSet.noneOf(DayOfWeek.class) and filled with addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet, and an empty selection is a plausible state while a user is toggling days. I also avoid Set.copyOf and an unmodifiable wrapper, because some code elsewhere may still mutate rep.days directly, and a plain mutable copy keeps that working. The field type stays Set<DayOfWeek>, so `day in rep.days` and similar reads compile and behave as before. Equality between two Weekly values is unaffected, since Set.equals compares contents across implementations.

There is one visible side effect, and I accept it and document it. An EnumSet iterates in declaration order, Monday first, so toString now lists days in calendar order. For the HashSet example above, the output becomes "Weekly(days=[MONDAY, FRIDAY])" no matter what order the caller's set uses. Before, the order depended on the caller's set type. A Kotlin setOf(FRIDAY, MONDAY) used to print FRIDAY first. The other change is that a null element now fails with a NullPointerException at construction instead of being carried along silently.

A test should pin down several things. Mutating the original set after construction leaves equals and hashCode of the rule unchanged. An empty set is accepted. Two Weekly values built from differently ordered sets of the same days are equal and print identically.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface Recurrence {
@@ -42,11 +43,14 @@
         public final Set<DayOfWeek> days;
 
         /**
-         * The caller's set is kept by reference. Changing it later changes this rule's equality
-         * and hash.
+         * The caller's set is copied, so changing it later leaves this rule's equality and hash
+         * untouched. The copy iterates in weekday order, Monday first, so toString lists days in
+         * calendar order whatever set type the caller used. Null elements are rejected.
          */
         public Weekly(Set<? extends DayOfWeek> days) {
-            this.days = (Set<DayOfWeek>) days;
+            Set<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+            copy.addAll(days);
+            this.days = copy;
         }
 
         @Override
